What an action needs before launch is split across two methods today: a single nullable service and a separate collection of dependencies. Any code that plans actions has to merge them itself, skip the null, drop duplicates and work out whether everything is ready. It is easy to get this wrong, and each consumer may do it differently. The action contract should offer one combined, ordered, duplicate-free view of everything an action waits for. It should also let callers ask, for a given set of ready components, whether the action can start and what is still missing. The documentation should say how these pieces relate.

The interface describes readiness requirements in two places. `getComponent()` returns a single `LifecycleComponent` or null, where null means no service is needed. `getDependencies()` returns a collection that must not be null and defaults to `Collections.emptySet()`. The Javadoc of `getDependencies()` says all listed components must be ready at the same time. The Javadoc of `getComponent()` says actions needing the service are deferred until the Manager learns the service is ready. Both describe the same thing, "what must be ready before this action runs", but nothing in the interface ties them together.

Every consumer therefore has to combine them. That means checking `getComponent()` for null, iterating `getDependencies()`, and avoiding counting a component twice when an implementation returns it from both methods. Only then can it compare the result with whatever it knows to be ready. The Application Manager probably does this somewhere, and tests that hold maps of actions would have to repeat it. This logic belongs to the action contract, so putting it there gives one definition instead of several that may drift.

I want three default methods. The first returns the combined set of required components. The second, given the components currently ready, returns those still missing. The third says whether nothing is missing. All three are defaults built only on `getComponent()` and `getDependencies()`. Existing implementations, including the nop base class and the per-phase sub-interfaces, pick them up unchanged and keep compiling. No existing method changes its signature, default value or behaviour.

I considered a new abstract-free method that implementations would override in place of the old two. I rejected it because it would either break every implementation or duplicate the source of truth. The combined view should be derived, not declared. The Javadoc will say that implementations normally override `getComponent()` and `getDependencies()`, not the combined method. I also considered widening `getComponent()` into the collection. I rejected that too, because the uses show `NopActions` overriding `getComponent()` with a `@Nullable` return, and that contract has to stay.

For the combined set I use a `LinkedHashSet`. The component from `getComponent()` goes in first, then the dependencies in their iteration order. This gives a stable, predictable order, which is useful for messages and for tests that compare results, and it drops duplicates for free. The result is wrapped with `Collections.unmodifiableSet`, or it is `Collections.emptySet()` when nothing is required. That matches the existing default of `getDependencies()`, and callers cannot mutate a snapshot and think they changed the action. Null elements inside the dependency collection are skipped. A null there has no meaning as a component, and letting it into the set would make any readiness check fail against a ready collection that has no null.

Take an example where `getComponent()` returns A and `getDependencies()` returns {A, B}. Today a consumer that naively concatenates the two sources gets A, A, B and has to know to deduplicate. With the combined method the answer is exactly [A, B]. For a default action both sources are empty and null, so the combined set is empty.

The missing-components method copies the required set into a fresh `LinkedHashSet` and calls `removeAll` with the ready collection. The parameter is typed `Collection<? extends LifecycleComponent>`, so callers can pass a list, a set or an `EnumSet` without conversion. `removeAll` accepts any collection, so the wildcard costs nothing. The result keeps the order of the required set, so the first missing component reported is the primary service if that one is missing.

With the same action and ready components {A}, the missing set is [B] and the readiness check returns false. With ready components {A, B, C} the missing set is empty and the check returns true. For the default action any ready collection, even an empty one, gives an empty missing set and true. That agrees with the existing documentation that such actions are started without waiting.

Set semantics rely on `LifecycleComponent` having sensible equality. It is probably an enum or a value type, since it is already returned in a `Set` by the default of `getDependencies()`, but that is worth confirming. If `getDependencies()` violates its contract and returns null, the loop throws a `NullPointerException`. I leave that as it is. The contract already forbids null, and hiding the violation would only defer the failure. Likewise the ready collection must not be null. I document that instead of guarding it, in line with how the file documents its other non-null requirements.

The class-level Javadoc lists what the basic interface allows, so it gets one more item for determining the required components and checking them against the ready ones. The Javadoc of `getComponent()` and `getDependencies()` each get a short note that their values are merged into the combined view. That way a reader of either method learns the other half exists. The existing sentence that the service readiness check is not performed by the Application Manager stays true. The new methods do not probe services. They only compare against a collection the caller supplies.

The Javadoc of `checkPreconditions` gains a paragraph saying component readiness is settled separately and need not be re-checked in an override. This follows from the existing statement that actions are deferred until their service is ready. It keeps implementers from conflating the two phases. The `perform` Javadoc currently says the method is called if the Manager has not decided the action is unnecessary. I extend that sentence to say this happens once the required components are ready, which restates the deferral already described for `getComponent()`.

Nothing else in the file has to change, and no import beyond `LinkedHashSet` and `Set` is needed. `LifecycleComponent` is already used unqualified, so it lives in this package.

A test should pin down several cases. A default action yields an empty required set and is ready for an empty ready collection. A component returned from both sources appears once and first. Null dependency elements are dropped. The missing set preserves order and reflects exactly the components absent from the ready collection. The returned sets reject modification.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basic Application Lifecycle Operation.
@@ -20,6 +22,7 @@
  *     <li> check the pre-conditions of the execution of the action;</li>
  *     <li> execute the action for the specified application;</li>
  *     <li> if necessary, rollback the actions performed like this;</li>
+ *     <li> get the complete set of components the action waits for and check it against the components that are ready;</li>
  * </ul>
  * In implementations, it is desired that an operation does not throw a RuntimeException,
  * since the Manager may not guarantee that the corresponding observer will receive any message at all.
@@ -36,6 +39,8 @@
      * The Manager receives information about the state of services from other subsystems of the application engine.
      * The service readiness check is not performed by the Application Manager. If an implementation has not reconfigured
      * this method, no service is required.
+     * <p>
+     * The value is merged with {@link #getDependencies()} by {@link #getRequiredComponents()}.
      *
      * @return a value that identifies a service, or null if the action does not need any service.
      */
@@ -50,6 +55,8 @@
      * <p>
      * Used by the Application Manager when planning Actions.
      * All components must be ready at the same time to guarantee the readiness of all components.
+     * <p>
+     * Together with {@link #getComponent()} the value forms {@link #getRequiredComponents()}.
      *
      * @return List of service identifiers. It may be empty, but not null.
      */
@@ -57,6 +64,62 @@
     default Collection<LifecycleComponent> getDependencies() {
         // Must never be null. The empty default means the action has no readiness requirements.
         return Collections.emptySet();
+    }
+
+    /**
+     * All application lifecycle components the action waits for before launch.
+     * <p>
+     * Combines {@link #getComponent()} and {@link #getDependencies()} into a single view, so that
+     * the Application Manager and other callers do not have to merge the two sources themselves.
+     * The component returned by {@link #getComponent()}, if any, comes first, followed by the
+     * dependencies in their iteration order. Duplicates and null elements are dropped.
+     * <p>
+     * Implementations normally do not override this method; they override
+     * {@link #getComponent()} and {@link #getDependencies()} instead.
+     *
+     * @return Unmodifiable set of component identifiers. It may be empty, but not null.
+     */
+    @Nonnull
+    default Set<LifecycleComponent> getRequiredComponents() {
+        final Set<LifecycleComponent> required = new LinkedHashSet<>();
+        final LifecycleComponent component = getComponent();
+        if (component != null) {
+            required.add(component);
+        }
+        for (LifecycleComponent dependency : getDependencies()) {
+            // A null element identifies no component and would make any readiness check fail.
+            if (dependency != null) {
+                required.add(dependency);
+            }
+        }
+        return required.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Required components of the action that are not among the given ready components.
+     * <p>
+     * The result keeps the order of {@link #getRequiredComponents()}.
+     *
+     * @param readyComponents Components known to be ready. Must not be null; may be empty.
+     * @return Unmodifiable set of missing component identifiers. It may be empty, but not null.
+     */
+    @Nonnull
+    default Set<LifecycleComponent> getMissingComponents(Collection<? extends LifecycleComponent> readyComponents) {
+        final Set<LifecycleComponent> missing = new LinkedHashSet<>(getRequiredComponents());
+        missing.removeAll(readyComponents);
+        return missing.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks whether all required components of the action are among the given ready components.
+     * <p>
+     * An action that requires no components is always ready to launch.
+     *
+     * @param readyComponents Components known to be ready. Must not be null; may be empty.
+     * @return true if nothing reported by {@link #getRequiredComponents()} is missing.
+     */
+    default boolean isReadyToLaunch(Collection<? extends LifecycleComponent> readyComponents) {
+        return getMissingComponents(readyComponents).isEmpty();
     }
 
     /**
@@ -75,6 +138,9 @@
      *     <li>The preconditions have failed for any reason.</li>
      * </ul>
      * <p>
+     * The readiness of the components reported by {@link #getRequiredComponents()} is settled by the
+     * Application Manager separately and does not need to be re-checked here.
+     * <p>
      * If the implementation has not overridden this method, only the positive message that the
      * preconditions have been met is sent to the observer.
      *
@@ -92,7 +158,8 @@
     /**
      * Executes special processing for the application.
      * <p>
-     * If the Manager has not determined in advance that the action does not need to be performed, the method is called to perform the operation.
+     * If the Manager has not determined in advance that the action does not need to be performed, the method is called to perform the operation
+     * once the components reported by {@link #getRequiredComponents()} are ready.
      * The results are returned via an observer.
      * Presumably, most of the work takes place in another thread.
      * In this case, the Application Manager can initiate other actions and receive information about the completion of this one.
